The images and backgrounds this class returns for a membership tier are not independent of each other. Two drawables obtained for the same tier, or for an unknown tier and the tier 1 it falls back to, share their underlying state. If one screen fades or recolors its drawable, the altered look can turn up in another screen that asks for the same artwork. Each drawable handed out for a tier should be safe to alter without affecting any other. The artwork chosen for every tier, including unknown ones, must stay as it is, and so must the method signatures.

The four drawable getters, getPrivilegeImage, getDetailPageBackground, getBannerImage and getVipIcon, all end the same way: they return whatever ContextCompat.getDrawable gives them. That looks harmless, because each call yields a fresh Drawable object. The object is only a thin shell, though. On Android, drawables loaded from the same resource share a constant state, and Resources keeps hold of that state so that later loads can be built from it.

Part of what a caller can change on a drawable lives in that shared state. For a bitmap drawable this includes the paint, and so the alpha and the color filter. For a shape loaded from XML it includes the fill color. A caller who changes one of these believes it is adjusting its own object, while it is really adjusting the artwork for everyone who holds or next loads the same resource.

The tier mapping makes this easier to run into. In getPrivilegeImage and getDetailPageBackground the default label sits with case 1, so a tier of 0 and a tier of 1 resolve to the same resource and therefore the same state. The detail item binding also asks for getDetailPageBackground with each item's tier, so two items of one tier get backgrounds built from one shape. I still have to check whether any screen alters these drawables directly today. The weakness is in what the getters hand out either way, and a caller has no hint that it should protect itself.

Take getPrivilegeImage(2), assuming vip_privilege_vip_plus is an ordinary bitmap, which it probably is. A screen calls it, sets the alpha of the result to 128, and another screen then calls getPrivilegeImage(2) while the first drawable is alive. Under the present lines the second drawable reports 128 as well, although nobody touched it. With the new lines the first drawable has a state of its own, so its alpha is 128 and the second one still reports 255.

The shape case goes the same way. If a caller takes getDetailPageBackground(0), casts it to a gradient drawable and fills it with red, today a following getDetailPageBackground(1) can come back red, because both use vip_privilege_detail_page_vip_bg_shape. Afterwards the red stays with the caller that asked for it, and the tier 1 background keeps the color its resource declares. The fallback itself is untouched: 0 still resolves to the tier 1 shape.

The platform's answer is Drawable.mutate(), which gives the drawable a private copy of its state and returns it. The shortest route is to append that call to each return statement. I prefer to put it in one private method, loadDrawable, which takes a resource id, loads the drawable and separates it. ContextCompat.getDrawable may return null by its contract, so a bare mutate() on each return would need the same null check four times over. One method holds both the check and the reason for the call, and a fifth drawable getter added later gets the right behavior by using it.

For that to work, getPrivilegeImage and getDetailPageBackground have to choose an id first and load afterwards, where now every case loads its own drawable. getBannerImage and getVipIcon already have the id in hand at the point where they load, so only their endings differ. In the first two the local can be declared without a value, since the default label guarantees an assignment on every path. The case-to-resource pairs are the same as before. This also makes the remark in getBannerImage, that it works unlike the getters above it, untrue, so the remark has to go.

I considered leaving the getters alone and expecting callers to call mutate() themselves. That puts the burden on every binding and view that uses tier artwork, and one omission is enough to spoil the others. The cost of doing it here is small: for a bitmap drawable mutate() copies the state object and its paint, while the pixels remain shared.

For callers, signatures and return types are unchanged, and so is a null result: if the lookup gives null, the getter returns null, as it does now. The visible difference is only that altering one returned drawable no longer reaches another. I state that promise in the class comment, because it is something a caller may now rely on. The color getters return plain ints, which have no state to share, so they need nothing.

A test needs real resources, so it has to be an instrumented one or run on a framework simulation. It should hold two drawables for the same tier, change the alpha of one bitmap-backed image and assert that the other keeps its value, for each of the image getters. For the shape it should recolor the drawable for tier 0 and check that one loaded afterwards for tier 1 has its declared color. A separate check that tiers 1 to 4 and one unknown tier still resolve to the expected resources would guard the two reworked switches.

@@ -4,7 +4,9 @@
  * tier that resolves a resource through ContextCompat with the application context, so results
  * follow the application's configuration rather than any activity theme. In every method, values
  * outside 1 to 4 fall back to the tier 1 resource, either through a default label shared with case
- * 1 or through an initial value left unchanged.
+ * 1 or through an initial value left unchanged. Every drawable is handed out with a state of its
+ * own, so a caller may fade, tint or recolor it without affecting other drawables of the same
+ * tier.
  */
 package com.lanlalin.vip.utils;
 
@@ -31,24 +33,24 @@
      * values, gets the tier 1 image.
      */
     public static Drawable getPrivilegeImage(int vipType) {
-        Drawable drawable = null;
-        switch (vipType) {
-            case 1:
-            default:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.vip_privilege_vip);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.vip_privilege_vip_plus);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.vip_privilege_mvp);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.vip_privilege_mvp_plus);
-                break;
-        }
-
-        return drawable;
+        int resId;
+        switch (vipType) {
+            case 1:
+            default:
+                resId = R.mipmap.vip_privilege_vip;
+                break;
+            case 2:
+                resId = R.mipmap.vip_privilege_vip_plus;
+                break;
+            case 3:
+                resId = R.mipmap.vip_privilege_mvp;
+                break;
+            case 4:
+                resId = R.mipmap.vip_privilege_mvp_plus;
+                break;
+        }
+
+        return loadDrawable(resId);
     }
 
     /**
@@ -56,24 +58,24 @@
      * to the tier 1 shape.
      */
     public static Drawable getDetailPageBackground(int vipType) {
-        Drawable drawable = null;
-        switch (vipType) {
-            case 1:
-            default:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.vip_privilege_detail_page_vip_bg_shape);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.vip_privilege_detail_page_vip_plus_bg_shape);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.vip_privilege_detail_page_mvp_bg_shape);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.vip_privilege_detail_page_mvp_plus_bg_shape);
-                break;
-        }
-
-        return drawable;
+        int resId;
+        switch (vipType) {
+            case 1:
+            default:
+                resId = R.drawable.vip_privilege_detail_page_vip_bg_shape;
+                break;
+            case 2:
+                resId = R.drawable.vip_privilege_detail_page_vip_plus_bg_shape;
+                break;
+            case 3:
+                resId = R.drawable.vip_privilege_detail_page_mvp_bg_shape;
+                break;
+            case 4:
+                resId = R.drawable.vip_privilege_detail_page_mvp_plus_bg_shape;
+                break;
+        }
+
+        return loadDrawable(resId);
     }
 
     /**
@@ -173,9 +175,7 @@
         }
 
 
-        // Unlike the drawable getters above, this one picks the resource id first and resolves a
-        // single drawable after the switch.
-        return ContextCompat.getDrawable(BaseApplication.getContext(), resId);
+        return loadDrawable(resId);
     }
 
     /**
@@ -296,9 +296,22 @@
                 break;
         }
 
-        // Resolving after the switch means each call loads only one drawable.
+        return loadDrawable(resId);
+    }
+
+    /**
+     * Loads one drawable and detaches it from the state that drawables of the same resource share,
+     * so changing the returned object changes nothing else. Null only if the lookup itself gives
+     * null.
+     */
+    private static Drawable loadDrawable(int resId) {
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), resId);
-        return drawable;
+        if (drawable == null) {
+            return null;
+        }
+        // Without mutate(), an alpha or color set on this drawable would also show up in others
+        // loaded from the same resource, including those of tiers that fall back to it.
+        return drawable.mutate();
     }
 
 }
